On the set-password screen after registration, the only way to submit is to tap the save button. Someone who has just typed a password has to leave the keyboard and find that button, because the keyboard's confirm key does not send the password. Let the Done key of the soft keyboard and the Enter key of a hardware keyboard submit the password just as the save button does, with the same check for blank input. One key press must submit only once. The soft keyboard should close when a password is sent and stay open when the input is blank.

The screen has one input and one purpose, yet only `tvSave` leads to `submitPassword`, as the header comment says. `initListener` starts with the `tbPassword` toggle and attaches nothing to `editPassword`. When the user confirms on the keyboard, the field falls back to the platform's default handling, which at best closes the soft keyboard. The password stays in the field and `submitPassword` is not called.

The rule I want to keep is already in `submitPassword`: it reads the text of `editPassword`, and blank input stops there before `changePassword` is reached. The keyboard route should therefore end in that same function. If I called `mViewModel.changePassword` directly from a key handler, there would be a second copy of the rule, and the two could drift apart. `submitPassword` also keeps its signature, because it is public and other code may call it.

The natural hook is an editor action listener on `editPassword`, since the platform sends both soft keyboard actions and a hardware Enter through it. A plain `OnKeyListener` would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. A text watcher that looks for a newline is worse still, because it would mix submission with the content of the password.

The soft keyboard also has to offer a Done key in the first place. I still have to check what the layout sets for this field, so I set the action in code and do not rely on it. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets in `imeOptions`. For that reason I clear only the bits under `IME_MASK_ACTION` and then put in the Done action. The field is probably a single-line password input. If it were multi-line, the keyboard could show a newline key instead, so the layout's `inputType` deserves a look.

Hardware Enter needs more care than Done. Done arrives once with its own action id, but for Enter the listener is called with the id `IME_NULL` and a `KeyEvent`. If the listener consumes the key down, it is called again for the key up, and holding the key produces repeated downs. Submitting on every call would send the password at least twice for one press. I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that the field does not act on them. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter.

Everything else returns false. An action other than Done without an event, or an event for a different key, goes back to the platform as it does today. This keeps the handler narrow and avoids swallowing keys that have nothing to do with submission.

Returning true for Done has a side effect: the platform then skips its own step of closing the soft keyboard. I have to close it explicitly, which `InputMethodManager.hideSoftInputFromWindow` does with the window token of `editPassword`. Closing matters because a false `passwordResult` leaves the user on this screen, where an open keyboard could cover part of it. For blank input I leave the keyboard open, since the next thing the user has to do is type. Returning false for Done would let the platform close it, but it would do so for blank input too. I keep the closing step in the keyboard route, so a tap on `tvSave` runs the same code as now.

Take the text `abc12345` and a press of Done. At present no listener sees the action and `changePassword` is not called. With the listener, `actionId` equals `IME_ACTION_DONE`, the keyboard is asked to close, and `submitPassword` passes `abc12345` to `changePassword`. With an empty field, Done currently gives no toast; afterwards the keyboard stays open and `submitPassword` rejects the input with its toast. For a held hardware Enter, the down with `repeatCount` 0 submits, while a down with `repeatCount` 1 and the final up are consumed without submitting.

Two separate presses of Enter before the result arrives would still call `changePassword` twice, and nothing in `submitPassword` up to its blank check prevents the same with two taps on `tvSave`. Blocking that would need a pending state that is reliably cleared after every kind of failure, and how `PasswordVM` reports errors still has to be checked. I leave it out, because the goal here is one submission per press.

A UI test should pin down that Done with a non-blank password calls `changePassword` exactly once with that text, and that Done with an empty field never calls it. A further case should send Enter down, a repeated down and up, and expect a single call. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` without an event submits nothing. The header comment names `tvSave` as the only trigger, so it has to mention the two keys as well.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a password after registration and then enter the main screen. tvSave calls
- * submitPassword, which rejects blank input with a toast and otherwise hands the text to
+ * Lets a user set a password after registration and then enter the main screen. tvSave, the Done
+ * key of the soft keyboard and the Enter key of a hardware keyboard all lead to submitPassword,
+ * which rejects blank input with a toast and otherwise hands the text to
  * PasswordVM.changePassword. A true passwordResult posts event 1005, asks ActivityStack to finish
  * the activities between this one and LoginActivity, and routes to the main activity. A false
  * result leaves the screen as it is. The tbPassword toggle switches the password field between
@@ -8,11 +9,15 @@
  */
 package com.jalbevio.chinads.login.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalbevio.chinads.login.R
@@ -56,6 +61,14 @@
     }
 
     override fun initListener() {
+        mBinding.editPassword.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+
         mBinding.tbPassword.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 setPasswordVisible(isChecked)
@@ -94,6 +107,48 @@
         }
     }
 
+    /**
+     * 处理密码输入框的键盘确认操作
+     *
+     * @param actionId  the editor action, IME_NULL for a hardware Enter key
+     * @param event     the key event, usually null for a soft keyboard action
+     * @return true: the action is handled here   false: the platform handles it
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+
+        // One press arrives as a down, possibly repeated, and an up. Only the first down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open for blank input, so the user can go on typing.
+        if (!ValidatorUtil.isBlank(mBinding.editPassword.text.toString())) {
+            hidePasswordKeyboard()
+        }
+        submitPassword()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.editPassword.windowToken, 0)
+    }
+
     fun submitPassword() {
         val password = mBinding.editPassword.text.toString()
         // Blank input stops here, so changePassword is never called with it.
